The free-vehicle test spells out the same lookups again and again: the ETA label's text is read through the quick-search helper in three separate places, and the latitude of the last free-vehicle poll is dug out of the recorded request, with its tolerance, twice. The walk from the main screen through the booking to the quick search also sits inline at the top of the test, ahead of the steps it exists to check. I want each of those to be stated once, so the test reads as the steps of the scenario. Every check it makes today must stay.

The test opens the quick search the long way. It takes the synced main screen, clicks the first drawer entry, starts the booking screen from the intent that click produced, takes the next intent the booking started, and builds the quick-search controller from it. Then it waits for the first poll, which lands at the map's first centre where nothing is free, to show the unavailable string in the ETA label. That is six lines of navigation and a wait before the first thing the test is actually about, the carousel.

Two lookups then repeat through the body. The ETA text is read as `QuickSearchTest.text(qs.tvQuickSearchFreeVehETA)` in the first wait, in the "1\nmin" assertion and in the wait for "6\nmin". The poll position is checked as `DispatchServer.lastRequest("showfree").get("latitude").getAsDouble()` against 51.4588 and then against 51.4425, both times with a tolerance of 1e-6. The tolerance is a judgement about how precisely the activity forwards the map centre, and it is written out twice with a comment attached to only one of them. If it ever needs to change, the two places can drift apart.

I plan three small helpers. The first is a static `eta(qs)` that returns the label text, next to `tick` and `vehicles`, which already wrap reaching into the activity in the same way. The second is a static `assertPolledAt(latitude)` that holds the request lookup and the 1e-6 tolerance in one place, with the tolerance explained in its comment. The third is `openQuickSearch()`, which does the navigation and the wait for the first "unavailable" poll, and returns the quick-search activity.

The navigation helper has one complication. The end of the test still needs the booking activity and the intent that started the quick search, because it calls `Shadows.shadowOf(booking).receiveResult(started, 1, result)` and then reads `booking.tvVehType`. I considered returning a small holder object. I chose two private instance fields, `booking` and `started`, that the helper fills. JUnit creates a fresh instance of the test class for each test method, so fields set during one test cannot leak into another. The closing lines then compile unchanged, because they refer to the fields by the same names the locals had. The `ActivityController` local moves into the helper along with the rest, since the test only ever used it to call `get()`.

The wait for the unavailable string moves into `openQuickSearch` as well. That wait belongs to opening the screen. Without it, the first carousel click could race the first poll. Keeping it in the helper means any future test that opens the quick search this way gets the same starting point: the first poll has come back and the label says the vehicle is unavailable. Its comment about the map's first centre moves with it.

Nothing is loosened. Every `assertEquals` and `assertTrue` in the body is still there and compares the same values. The ETA assertion still expects exactly "1\nmin", and the drag still waits for exactly "6\nmin". The poll checks still compare against 51.4588 and 51.4425 with the same 1e-6 delta, and the `View.VISIBLE` check and the result-intent checks are untouched. The lambda in the helper captures the local `qs`, which is effectively final, just as the test's lambdas capture theirs.

Take the drag step as an example. Today the poll check reads the last "showfree" request, takes its "latitude" member as a double, and compares it with 51.4425 within 1e-6. After the change, `assertPolledAt(51.4425)` does exactly that, so a request at 51.4425003 still passes and one at 51.4426 still fails. The ETA wait keeps the same result: once the label holds "6\nmin", `eta(qs).equals("6\nmin")` is true, just as the longer expression was. For the opening, a label showing the `vehicle_unavailable` string satisfies the wait inside `openQuickSearch` under the same condition as before.

One comment needs mending. The line above the first latitude check says the poll goes to the fix's position "to within 1e-6 degrees". With the tolerance moved into the helper, I keep the part about the fix's position and let the helper's own comment state the tolerance.

`openQuickSearch` declares `throws Exception`, as the test method does, because it calls the same base-class helpers the test body called before. The test already carried that clause, so callers need nothing new. `eta` and `assertPolledAt` are static, like `tick` and `vehicles`, so other tests in the package could use them without an instance.

Nothing outside the file changes. The test method keeps its name, and `tick` and `vehicles` keep their signatures. The new helpers use only `QuickSearchTest.text`, `DispatchServer.lastRequest`, `waitFor`, `start`, `nextStarted` and `syncedMainScreen`, all of which the file already calls in the same way. No import is added, because `Intent`, `ActivityController` and the JUnit assertions are already imported.

@@ -25,6 +25,10 @@
  */
 public class FreeVehiclesTest extends AppTestBase {
 
+	// the booking screen the quick search was opened from, and the intent it opened it with
+	private SeldalioSharedBookJobActivity booking;
+	private Intent started;
+
 	@After
 	public void leaveScreens() {
 		QuickSearchTest.leave();
@@ -32,14 +36,7 @@
 
 	@Test
 	public void freeVehiclesShownWithEtaAndChosenTypeReturnsToBooking() throws Exception {
-		SeldalioSharedActivity main = syncedMainScreen();
-		main.mDrawerList.performItemClick(null, 0, 0);
-		SeldalioSharedBookJobActivity booking = start(SeldalioSharedBookJobActivity.class, nextStarted(main));
-		Intent started = nextStarted(booking);
-		ActivityController<SeldalioSharedQuickSearchActivity> controller = QuickSearchTest.quickSearchController(started);
-		SeldalioSharedQuickSearchActivity qs = controller.get();
-		// the first poll goes out at the map's first centre, where no vehicle is free
-		assertTrue(waitFor(() -> QuickSearchTest.text(qs.tvQuickSearchFreeVehETA).equals(qs.getString(R.string.vehicle_unavailable))));
+		SeldalioSharedQuickSearchActivity qs = openQuickSearch();
 		// the carousel goes round: back from "Any" to the last type, then on to "Any" again
 		qs.vehSelDown.performClick();
 		// The carousel wraps, so down from "Any" gives "Executive", the last type.
@@ -53,9 +50,9 @@
 		// The timer is not waited for; its task is run directly.
 		tick(qs);
 		assertTrue(waitFor(() -> vehicles(qs) == 2));
-		// The poll goes to the fix's position, to within 1e-6 degrees.
-		assertEquals(51.4588, DispatchServer.lastRequest("showfree").get("latitude").getAsDouble(), 1e-6);
-		assertEquals("1\nmin", QuickSearchTest.text(qs.tvQuickSearchFreeVehETA));
+		// The poll goes to the fix's position.
+		assertPolledAt(51.4588);
+		assertEquals("1\nmin", eta(qs));
 		assertEquals(View.VISIBLE, qs.tvQuickSearchFreeVehETA.getVisibility());
 
 		// an estate from the list: only the vehicles of that type stay on the map
@@ -67,8 +64,8 @@
 		// a drag to a saloon 2.8 km from the nearest estate: the next poll follows, with the estate's ETA and no marker left
 		QuickSearchTest.mapView(qs).moveCamera(new Geopoint(51.4425, -0.9425), MapCameraChangeReason.USER_INTERACTION);
 		tick(qs);
-		assertTrue(waitFor(() -> QuickSearchTest.text(qs.tvQuickSearchFreeVehETA).equals("6\nmin")));
-		assertEquals(51.4425, DispatchServer.lastRequest("showfree").get("latitude").getAsDouble(), 1e-6);
+		assertTrue(waitFor(() -> eta(qs).equals("6\nmin")));
+		assertPolledAt(51.4425);
 		assertEquals(0, vehicles(qs));
 		qs.nextButton.performClick();
 		Intent result = Shadows.shadowOf(qs).getResultIntent();
@@ -93,4 +90,27 @@
 				n += layer.getElements().size();
 		return n;
 	}
+
+	// the quick search as the booking opens it from the drawer's first entry, once the first poll,
+	// which goes out at the map's first centre where no vehicle is free, has come back
+	private SeldalioSharedQuickSearchActivity openQuickSearch() throws Exception {
+		SeldalioSharedActivity main = syncedMainScreen();
+		main.mDrawerList.performItemClick(null, 0, 0);
+		booking = start(SeldalioSharedBookJobActivity.class, nextStarted(main));
+		started = nextStarted(booking);
+		ActivityController<SeldalioSharedQuickSearchActivity> controller = QuickSearchTest.quickSearchController(started);
+		SeldalioSharedQuickSearchActivity qs = controller.get();
+		assertTrue(waitFor(() -> eta(qs).equals(qs.getString(R.string.vehicle_unavailable))));
+		return qs;
+	}
+
+	// the ETA of the nearest free vehicle, as the quick search shows it
+	static String eta(SeldalioSharedQuickSearchActivity qs) {
+		return QuickSearchTest.text(qs.tvQuickSearchFreeVehETA);
+	}
+
+	// the last free-vehicle poll went to the given latitude, to within 1e-6 degrees
+	static void assertPolledAt(double latitude) {
+		assertEquals(latitude, DispatchServer.lastRequest("showfree").get("latitude").getAsDouble(), 1e-6);
+	}
 }
